When the system recreates AutocopyEnableConfirmationBottomSheet, for example after a rotation or process death, the listener passed to show is gone. The sheet still asks for confirmation, but its positive button only dismisses it, so a user can believe an autocopy was enabled or paused when nothing happened. A recreated caller should be able to supply a listener again and be told which type and which autocopy were confirmed. A recreated sheet that lost its listener and gets no new one should close itself. Sheets shown with a null listener, and existing calls to show and getInstance, keep working as today.

The sheet keeps two kinds of state in two different places. The type and the AutocopyModel go into the arguments Bundle, so they come back when the system rebuilds the fragment. The caller's listener sits only in the positiveButtonActionListener field, and a lambda that captures a screen has no sensible place in a Bundle.

On recreation the system uses the no-argument constructor, which delegates to this(null). The KDoc on the field already admits the consequence: such an instance has null there, so its positive button only dismisses the sheet. The texts still come from the arguments, so the user sees a complete, convincing confirmation that can no longer confirm anything.

That is worse than an ordinary lost dialog, because the question concerns copying trades. A user who rotates the device and then taps the positive button sees the sheet close exactly as it does after a successful confirmation. Nothing on the sheet tells the two outcomes apart, so I want a recreated sheet either to work or to disappear.

Keeping the original lambda alive, for instance in a static map keyed by an id in the arguments, is tempting but wrong. After a rotation that lambda still refers to the destroyed caller, so calling it would leak the old screen and act on dead objects. After process death the map would be empty anyway. The listener has to come from the new instance of the caller.

The fragment result API is another candidate, since it is built for this kind of hand-over. It depends on the version of the fragment library, which still has to be checked, and it would replace a plain lambda with keys and bundles for every caller. FragmentManager is already part of the signature of show, so a lookup through it fits the present shape and needs no new import.

So I add restoreListener to the companion object. A caller passes the same FragmentManager it uses for show, and the function gives the new listener to each AutocopyEnableConfirmationBottomSheet in that manager which has lost its own. I select by class and not by the "info_dialog" tag, because that tag is generic enough that another dialog could share it, and because getInstance lets a caller show the sheet under a different tag.

The restored listener takes a ConfirmationBottomSheetType and an AutocopyModel, unlike the (Unit) -> Unit that show accepts. The lambda given to show can capture the autocopy it was created for, but a freshly recreated screen has no such context. The sheet still has both values in its arguments, so it is the right party to report them. Internally I wrap the new listener into the existing field, so the positive button needs no second path.

The sheet also has to know that something is missing. A null field alone does not say so, because show and getInstance both accept a null listener, and such a sheet is meant only to dismiss. I therefore have getInstance store a Boolean under LISTENER_EXPECTED that records whether a listener was given. The listener counts as lost only when that Boolean is true and the field is null. If the key is absent, getBoolean returns false and the sheet stays open as it does now.

The closing check belongs in onStart. A caller can call restoreListener in its onViewCreated, and restored fragments are already in the manager at that point, while the sheet starts only afterwards. Checking earlier, while the sheet's views are being set up, could close it before the caller had its chance. I run the check after super.onStart(), because DialogFragment shows its dialog there and dismissing beforehand would let the dialog be shown again. The sheet may therefore appear very briefly.

I use dismissAllowingStateLoss() for that automatic close. No user decision is attached to it, and if the removal were lost from the saved state, the next recreation would simply reach the same check and close the sheet again. An ordinary return from the background is unaffected: the instance is the same, its field still holds the listener, and the check is false.

Take a sheet shown with ENABLE, a model for trader A and a non-null listener, followed by a rotation. Today the new instance has null in the field, keeps asking, and a tap on the positive button calls nobody. With the change, the arguments also hold true under LISTENER_EXPECTED. If the new screen calls restoreListener in time, the tap calls its lambda with ENABLE and the model for trader A. If it does not, the sheet closes in onStart.

Now take a sheet shown with PAUSE texts and a null listener, followed by the same rotation. Today it stays open and its positive button dismisses it. With the change, LISTENER_EXPECTED holds false, so the listener does not count as lost: onStart leaves the sheet open, and restoreListener skips it. That is the case the Boolean exists for.

AutocopyTraderFragment and AutocopyFragment both call show, and its signature does not change, so they compile as before. Until they also call restoreListener, their recreated sheets close instead of pretending to work, and the user has to open the confirmation again. That is a visible change, but an honest one. clear() still nulls the field on dismissal, so a restored listener is released in the same way as the original one.

A test should recreate the host and pin down four cases. With a listener restored before the sheet starts, the positive button should deliver the original type and model exactly once. With no restored listener, the sheet should be gone after the start. A sheet created with a null listener should survive recreation. Finally, calling restoreListener while the original listener is still held should not replace it. The sheet injects its presenter through Dagger, so such a test probably needs a test component.

@@ -3,7 +3,9 @@
  * puts a ConfirmationBottomSheetType and an AutocopyModel into the fragment arguments. initUI then
  * uses those two values to set the title, the followed user's details and the buttons. The
  * caller's listener is kept in a field, runs only from the positive button, and is dropped in
- * onDismiss.
+ * onDismiss. The listener cannot be saved, so the arguments also record whether one was given. When
+ * the system recreates the sheet, the recreated caller can supply a listener through
+ * restoreListener; a sheet that lost its listener and gets no new one closes itself in onStart.
  */
 package com.seldavel.presenter.features.autocopy.confirmationbottomsheet
 
@@ -28,11 +30,21 @@
 
     /**
      * The listener is held outside the arguments bundle. An instance built through the no-argument
-     * constructor has null here, so its positive button only dismisses the sheet.
+     * constructor, as the system does on recreation, has null here until restoreListener supplies
+     * a new listener. If the sheet was created without a listener, null is its normal state and
+     * the positive button only dismisses the sheet.
      */
     private var positiveButtonActionListener: ((Unit) -> Unit)? = positiveButtonActionListener
 
     constructor() : this(null)
+
+    /**
+     * True when getInstance was given a listener but this instance does not hold one. A sheet that
+     * was deliberately created with a null listener has lost nothing, so this is false for it.
+     */
+    private val isListenerLost: Boolean
+        get() = positiveButtonActionListener == null &&
+                arguments?.getBoolean(LISTENER_EXPECTED) == true
 
     /**
      * Bound to the TYPE key that getInstance writes, with ENABLE as the fallback. Every value
@@ -60,6 +72,12 @@
         setupTitle()
         setupUser()
         setupButtons()
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its dialog in super.onStart(), so the sheet is closed only after it.
+        super.onStart()
+        closeIfListenerLost()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,6 +117,24 @@
             else getString(R.string.autocopy_pause)
     }
 
+    /**
+     * Closes a recreated sheet whose confirmation would reach nobody. No user decision is lost
+     * here, so the removal does not have to make it into the saved state.
+     */
+    private fun closeIfListenerLost() {
+        if (isListenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Wraps the listener so that the positive button calls it like the one passed to getInstance.
+     * The type and the model come from the arguments, which survive the recreation.
+     */
+    private fun attachRestoredListener(listener: (ConfirmationBottomSheetType, AutocopyModel) -> Unit) {
+        positiveButtonActionListener = { listener(type, model) }
+    }
+
     private fun clear() {
         positiveButtonActionListener = null
     }
@@ -110,7 +146,12 @@
     companion object {
         private const val AUTOCOPY_MODEL = "autocopy_model"
         private const val TYPE = "type"
-
+        private const val LISTENER_EXPECTED = "listener_expected"
+
+        /**
+         * The listener is lost when the system recreates the sheet. A caller that wants the
+         * confirmation to survive this also calls restoreListener with the same fragment manager.
+         */
         fun show(
             confirmationBottomSheetType: ConfirmationBottomSheetType,
             autocopyModel: AutocopyModel,
@@ -124,8 +165,27 @@
         }
 
         /**
+         * Gives a new listener to every sheet in fragmentManager that lost its own through
+         * recreation. The listener receives the type and the model the sheet was created with.
+         * Sheets that still hold a listener, or were created without one, are left alone.
+         *
+         * Call this before the sheet starts, for example in onViewCreated of the calling fragment,
+         * because a sheet without its listener closes itself in onStart.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            positiveButtonActionListener: (ConfirmationBottomSheetType, AutocopyModel) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<AutocopyEnableConfirmationBottomSheet>()
+                .filter { it.isListenerLost }
+                .forEach { it.attachRestoredListener(positiveButtonActionListener) }
+        }
+
+        /**
          * Stores the type with putSerializable and the model with putParcelable, under the keys
-         * the delegated type and model properties are bound to.
+         * the delegated type and model properties are bound to. LISTENER_EXPECTED records whether
+         * a listener was given, so that a recreated sheet can tell that it has lost one.
          */
         fun getInstance(
             confirmationBottomSheetType: ConfirmationBottomSheetType,
@@ -135,6 +195,7 @@
             arguments = Bundle().apply {
                 putSerializable(TYPE, confirmationBottomSheetType)
                 putParcelable(AUTOCOPY_MODEL, autocopyModel)
+                putBoolean(LISTENER_EXPECTED, positiveButtonActionListener != null)
             }
         }
     }
